After the bottom bar has faded out, it is fully transparent but still in the layout and still takes touches. A tap near the bottom of the screen can therefore land on a navigation item the user can't see, instead of on the content behind it. Screens that hide the bar should be able to opt in to letting new touches pass through it from the moment the hide fade is requested until the show fade is requested. A gesture already in progress when hiding starts should finish normally. The default behaviour must stay as it is today.

The hide fade only changes alpha. setAnimationType starts hideAnimator for animTypeHide, and the comment in initAnimators says outright that visibility is not changed and that the bar keeps its place in layout at alpha 0. Android does not look at alpha when it decides which view receives a touch, so a fully transparent bar is as touchable as an opaque one. A user who taps what looks like page content at the bottom of the screen probably selects a navigation item without seeing it.

The obvious alternative is to set the visibility to GONE or INVISIBLE when the fade ends. GONE would trigger a new layout and give up the space that the present comment promises to keep. INVISIBLE would keep the space, but it would change what callers read from the visibility property, and the show fade would then have to restore a value that the caller may have set for its own reasons. Either way, touches during the fade itself would still reach the items. I prefer to leave visibility alone and decide only about touches.

The behaviour should be opt-in. Some screens may rely on the bar shielding whatever lies behind it, and a silent change would redirect their touches. So I add a public Boolean property, touchThroughWhenHidden, which defaults to false. A layout attribute would also be convenient, but it would need a declaration in the resource files, and a property is enough for a screen that already calls setAnimationType from code.

For the hidden state I considered testing whether alpha equals hiddenAlpha. That would leave the bar touchable for the whole fade, when it is already on its way out, and it would block touches at the very start of the show fade. Recording the last requested direction is clearer: a private hideRequested flag becomes true for animTypeHide and false for animTypeShow. I set it before starting the animator, because with system animations switched off the end callback can run very early, and a listener should already find the new state in place. Any other type value still does nothing and leaves the flag alone.

The check belongs in dispatchTouchEvent, because returning false there for ACTION_DOWN makes the parent offer the gesture to whatever lies underneath. I refuse only ACTION_DOWN. If I dropped every event, a finger already resting on an item when the hide starts would never deliver its ACTION_UP or ACTION_CANCEL, and that item could stay in its pressed state. With the narrower check, such a gesture runs to its end through the superclass as it does now, which means that a tap begun before the hide can still select an item.

Take a caller that requests animTypeHide and a user who then touches the bar. Today the ACTION_DOWN goes through the normal dispatch and can reach an item, whatever the alpha is. With touchThroughWhenHidden set to true, the same ACTION_DOWN finds hideRequested true, dispatchTouchEvent returns false, and the view behind gets its chance. After animTypeShow is requested, hideRequested is false, so the next ACTION_DOWN is dispatched normally even while the bar is still partly transparent. With the property left at false, the condition fails first and every event goes to super.

Two limits deserve a comment on the property. The flag follows setAnimationType only, so a caller who writes alpha directly does not switch touches on or off. The option also covers touch events alone; keyboard focus and accessibility services can still reach the items. Because the flag is kept up to date even while the option is off, turning the option on after the bar has been hidden takes effect with the next touch. The comment in initAnimators should also mention that touches depend on the option.

A test should dispatch ACTION_DOWN after a hide request with the option off and check that the result matches that of a bar that was never hidden, then repeat it with the option on and expect false. It should also request the hide between ACTION_DOWN and ACTION_UP and check that the pressed item is released, and confirm that a show request restores normal dispatch.

@@ -23,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -58,6 +59,22 @@
   private var hiddenAlpha = 0f
   private var showAnimator: Animator? = null
   private var hideAnimator: Animator? = null
+  /**
+   * True from the moment setAnimationType asks for the hide fade until it asks for the show fade.
+   * It is kept up to date even while touchThroughWhenHidden is off, so the option can be turned on
+   * after the bar has been hidden.
+   */
+  private var hideRequested = false
+
+  /**
+   * When true, new touches pass through the bar to the views behind it from the start of the hide
+   * fade until the start of the show fade. When false, the default, the bar keeps taking touches
+   * at alpha 0.
+   *
+   * Only setAnimationType counts as hiding or showing; changing alpha directly has no effect here.
+   * Keyboard focus and accessibility services are not affected.
+   */
+  var touchThroughWhenHidden: Boolean = false
 
   private var mOnNavigationEnterHideListener: OnNavigationEnterHideListener? = null
   private var mOnNavigationItemSelectedListener: OnNavigationItemSelectedListener? = null
@@ -348,8 +365,15 @@
   fun setAnimationType(type: Int) {
     when (type) {
       // Only the show and hide type constants start an animation; any other value is ignored.
-      animTypeShow -> showAnimator!!.start()
-      animTypeHide -> hideAnimator!!.start()
+      // The flag is set first, so listeners called from start() already see the new state.
+      animTypeShow -> {
+        hideRequested = false
+        showAnimator!!.start()
+      }
+      animTypeHide -> {
+        hideRequested = true
+        hideAnimator!!.start()
+      }
     }
   }
 
@@ -406,7 +430,8 @@
       override fun onAnimationRepeat(animation: Animator) {}
     })
     // Hide runs the reverse range, 1 to 0, and reports onHidden when it ends. Visibility is not
-    // changed, so the bar keeps its place in layout at alpha 0.
+    // changed, so the bar keeps its place in layout at alpha 0. Whether it still takes touches
+    // there depends on touchThroughWhenHidden.
     val hideAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, shownAlpha, hiddenAlpha)
     this.hideAnimator = hideAnimator
     hideAnimator.interpolator = LinearInterpolator()
@@ -424,6 +449,19 @@
 
       override fun onAnimationRepeat(animation: Animator) {}
     })
+  }
+
+  /**
+   * Refuses new gestures while the bar is hidden and touchThroughWhenHidden is on, so the parent
+   * offers them to the views behind.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // Only the start of a gesture is refused. One that began before the hide still gets its up or
+    // cancel event, so no item is left in the pressed state.
+    if (touchThroughWhenHidden && hideRequested && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      return false
+    }
+    return super.dispatchTouchEvent(ev)
   }
 
   override fun onSaveInstanceState(): Parcelable? {
